When the degree list fails to load on the upgrade screen, the user gets a toast and an empty degree menu, and has to leave the screen and reopen it. Let them try loading the list again from the degree selector itself.

getProfileDegree makes one request, and its onFailure does nothing but show the error in a toast. Its own comment says that the menu and grids stay empty after that. A tap on degree_lay still calls degreeMenu.show() unconditionally, so after one dropped connection the selector has no items to offer and nothing on it leads anywhere. The fetch probably runs only when the screen is created, so the way out today is to close the screen and open it again.

The selector is the natural place for a second try, because it is what the user taps when they want a degree. In onClick I check whether degreeModels is empty: if it is, I call getProfileDegree again, otherwise the menu opens as before. The other option is a retry dialog from onFailure, but that callback can arrive after the user has left the screen, and it would need new texts. The tap needs neither. Testing the list itself also avoids a separate "failed" flag that would have to be kept in step with it.

The list is also empty while the first request is still running, so an impatient tap would start a second one. Two successful answers would then both go through fetchDegreeSuccess, which probably adds the menu items each time and would list every degree twice. So I make degreeLay unclickable when the request starts and clickable again at the top of both callbacks. A tap during loading therefore does nothing, where now it asks for an empty menu.

Take a failed first load: degreeModels has size 0, and a tap now calls degreeMenu.show() on an empty menu; with the change it sends the request again, and a second failure shows the toast and leaves the selector ready for another tap. With 3 degrees loaded, a tap opens the menu both before and after. A success that brings zero degrees also leads to a new request on the next tap, which seems reasonable. A test should pin down failure then tap giving a second request, a tap during loading giving none, and a tap after success opening the menu without a request.

@@ -227,9 +227,13 @@
     }
 
     private void getProfileDegree() {
+        // The selector ignores taps while the request is pending, so that a tap on the still empty
+        // list cannot start a second request; both callbacks enable it again.
+        degreeLay.setClickable(false);
         loader.getProfileDegree(new ResponseCallBack() {
             @Override
             public void onSuccess(JSONObject response) {
+                degreeLay.setClickable(true);
                 // optDouble gives NaN when the key is absent, and that NaN would then reach
                 // ReturnUtil.getStoreValue.
                 returnRate = response.optDouble("restitution_rate");
@@ -250,7 +254,9 @@
 
             @Override
             public void onFailure(String error) {
-                // On failure only a toast is shown, and the menu and grids stay empty.
+                // On failure only a toast is shown, and the menu and grids stay empty until a tap
+                // on degree_lay loads the list again.
+                degreeLay.setClickable(true);
                 Toast.makeText(getApplicationContext(), error, Toast.LENGTH_LONG).show();
             }
         });
@@ -427,7 +433,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.degree_lay:
-                degreeMenu.show();
+                // An empty list means there is nothing to choose from, usually because the last
+                // request failed, so the tap asks the server again instead of opening the menu.
+                if (degreeModels.isEmpty()) {
+                    getProfileDegree();
+                } else {
+                    degreeMenu.show();
+                }
                 break;
             case R.id.back_btn:
                 finish();
